Deleting a creation gives no feedback in two situations. If the selected creation no longer exists, or the path points to a folder, the app jumps back to the start screen silently, as if the delete had worked. If something throws along the way, the error is swallowed and the screen stays open with no message. Users should always be told what happened: not found, not a creation, failed, or deleted but the start screen did not open.

Today the click handler only acts when `new File(AppState.selectedImagePath).isFile()` holds. In that branch a failed `delete()` shows "Delete Failed" and returns. A successful delete sends one of the two media scanner broadcasts, shows "Creation deleted." and then falls through to start `Myslash` and finish the activity. When `isFile()` is false, nothing is said: the handler goes straight to the start screen. The whole body sits in a `try` whose `catch (Exception e)` is empty, so any exception stops the flow without a word.

That leaves two gaps. First, a creation removed outside the app, for example from the gallery, looks the same to the user as a successful delete, because the screen closes just as it would afterwards. A path that names a directory behaves the same way. Second, an exception either before or after the delete leaves the user on the screen with no idea whether the file is gone. The handler is attached to the dialog's "Delete" button, so this is the only place the user learns the outcome.

I want the existing messages and navigation to stay as they are and only fill the silent paths. For the missing case I add an `else` to the `isFile()` check. It tells a directory apart from a path that no longer exists, shows "Not a creation, nothing deleted." or "Creation not found." and still falls through to the same navigation. Keeping the navigation is deliberate. The existing comment promises the start screen when there is no file to delete, and there is nothing left to show on this screen anyway.

For the catch, a single "Delete Failed" toast would be wrong in one case. `startActivity` or `finish` can throw after the file has already been deleted and "Creation deleted." has been shown. So I track a local `deleted` flag, declared before the `try` and set right after `delete()` succeeds. The catch then shows either "Delete Failed" or "Creation deleted, but the start screen could not be opened." I considered simply moving the navigation out of the `try`. That would change the behaviour the comment describes, where a throw leaves the screen open, so I keep that and only add the message. The comments on the `isFile()` check and on `finish()` mention skipping silently and an empty catch. Both become false and need rewording.

Edge cases: a null `AppState.selectedImagePath` makes `new File(...)` throw before `deleted` is set, so the user now sees "Delete Failed" instead of nothing. The explicit delete-failure branch still returns early with its own toast and never reaches the catch. The success path shows exactly the same toast as before and navigates as before. A test should pin down four cases. A missing path gives "Creation not found." and opens the start screen. A directory path gives the directory message and the directory survives. An existing file is deleted with "Creation deleted.". A throwing navigation after a real delete gives the combined message, not "Delete Failed".

As an example, take a selected path to a jpg that the gallery already removed. Today `isFile()` is false and the activity silently finishes into `Myslash`. With the new lines the user first sees "Creation not found." and then lands on the same start screen. With a path to an existing jpg where `startActivity` throws, today the user sees "Creation deleted." and stays on the screen with no further hint. Now a second toast explains that the start screen could not be opened.

@@ -24,15 +24,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
+        // Set once the file is really gone, so a later failure is not reported as a failed delete.
+        boolean deleted = false;
         try {
-            // The delete only happens for a regular file; a missing path or a directory skips
-            // straight to the start screen.
+            // The delete only happens for a regular file; a missing path or a directory is told
+            // to the user and then skips straight to the start screen.
             if (new File(AppState.selectedImagePath).isFile()) {
                 // A failed delete is told and leaves the screen open.
                 if (!new File(AppState.selectedImagePath).delete()) {
                     Toast.makeText(parent.activity, "Delete Failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                deleted = true;
                 // Exactly one of the two branches runs: 19 and up rescans the single file, older
                 // versions rescan the whole external storage.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -42,14 +45,27 @@
                     parent.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 }
                 Toast.makeText(parent.activity, "Creation deleted.", Toast.LENGTH_SHORT).show();
+            } else if (new File(AppState.selectedImagePath).isDirectory()) {
+                // A directory is never deleted here; say so instead of leaving silently.
+                Toast.makeText(parent.activity, "Not a creation, nothing deleted.", Toast.LENGTH_SHORT).show();
+            } else {
+                // The file is already gone, e.g. removed from the gallery; tell the user so the
+                // return to the start screen does not look like a successful delete.
+                Toast.makeText(parent.activity, "Creation not found.", Toast.LENGTH_SHORT).show();
             }
             // This navigation runs once the file is deleted, or when there was no file to delete.
             Intent intent = new Intent(parent.activity, Myslash.class);
             parent.activity.startActivity(intent);
-            // If anything above throws, the empty catch skips this navigation and the screen stays
-            // open.
+            // If anything above throws, the catch skips this navigation, tells the user what
+            // happened and the screen stays open.
             parent.activity.finish();
         } catch (Exception e) {
+            // A failure after the file is gone only concerns the return to the start screen.
+            if (deleted) {
+                Toast.makeText(parent.activity, "Creation deleted, but the start screen could not be opened.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(parent.activity, "Delete Failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
